Anyone who registers a `CategoryListener` gets every message of every category, debugging output included. A listener that only cares about warnings and worse has to discard the rest itself. Let the caller of `addCategoryListener` optionally state the least severe priority a listener wants, so that it is not called for anything below it. Registering the same listener again with another priority should adjust it, not add it twice, and a priority outside fatal to debug should be refused with an `IllegalArgumentException`. Existing registrations without a priority must keep receiving everything, in the same order.

Delivery to listeners is all or nothing today. `log` takes a snapshot of `listeners` and calls `handleLog` on each element with the priority, the category name, the message and the exception. No condition stands between the loop and the call, so the only place a listener can filter is inside its own `handleLog`. The cause is that registration records nothing but the listener itself: there is nowhere to say what it wants.

The priorities already have a usable order. The class comment fixes them as 0 fatal, 1 error, 2 warning, 3 info and 4 debug, with a higher number being less severe. So one number per listener is enough, and the test is that the message priority is less than or equal to it. A set of accepted priorities would be more general, but wanting info without errors is an unlikely need. I also prefer not to extend `CategoryListener` with a question about its threshold, because every implementing class would then have to change.

The natural place for the option is a second form of `addCategoryListener` taking the lowest priority to deliver. The present form passes `DEBUG` to it, the least severe value, so it lets everything through. The event module in the monitoring package registers and unregisters its listener with the single-argument methods, and it keeps getting what it gets now without being touched.

For storage I keep `listeners` as it is and add a `thresholds` vector holding the priority at the same index. A map from listener to priority would be shorter in places, but a plain `HashMap` loses registration order, and any hash-based map starts to depend on listeners having a `hashCode` consistent with `equals`. Staying with `Vector` and `indexOf` keeps the same equality lookup that `contains` and `remove` use today, including the harmless removal of a null or unknown listener.

Two parallel vectors must never be seen out of step. Each `Vector` method locks only for its own call, so adding, changing and removing have to hold one lock across both structures, and `log` has to copy both arrays under that lock. I use `listeners` itself as the monitor. The calls to `handleLog` stay outside it, as they are now, so a slow listener does not block registration and a listener may unregister itself while being called. A message already in delivery goes by the copied thresholds; a changed priority counts from the next one.

Take a listener registered with `WARN`, which is 2. Under the new lines an info message has priority 3, 3 <= 2 is false, and `handleLog` is not called; an error has priority 1 and is delivered with the same four arguments as before. Today the only way to register that listener is without a priority, and both messages reach it. Registered that way under the new lines, its threshold is 4 and both still arrive.

Registering an already known listener is silently ignored at present. With a priority given, ignoring it would be surprising, so the threshold is replaced while the listener keeps its position. It follows that the single-argument form resets a restricted listener to everything, which matches its comment that the listener receives every message. A value such as -1 or 5 is more likely a mistake than a wish, so it raises `IllegalArgumentException` before anything is stored. The comments that promise delivery to every listener need adjusting too, as does the one on removal, which mentions only one way of adding.

A test should register a recording listener with `WARN`, log at each level and expect only warnings, errors and nothing less severe. It should also check that a second registration with `DEBUG` gives one delivery per message, not two, and that removing the first of two listeners with different priorities leaves the other with its own threshold. That last case catches the vectors drifting apart. The out-of-range values and the unchanged single-argument behaviour complete it.

@@ -9,7 +9,8 @@
 /**
  * Named logging category. The messages are written through
  * <code>java.util.logging</code> (a logger of the same name) and are also
- * delivered to every registered {@link CategoryListener}.
+ * delivered to every registered {@link CategoryListener} that accepts their
+ * priority.
  * <p>
  * Priorities given to the listeners: 0 fatal, 1 error, 2 warning, 3 info,
  * 4 debug (a higher number is less severe).
@@ -33,6 +34,8 @@
 
   private static final Map categories = new HashMap();
   private static final Vector listeners = new Vector();
+  /** Least severe priority of each listener, by its index in listeners. */
+  private static final Vector thresholds = new Vector();
 
   private final String name;
   private final Logger logger;
@@ -65,16 +68,44 @@
    * Registers a listener that receives every message of every category.
    */
   public static void addCategoryListener(CategoryListener listener) {
-    if (!listeners.contains(listener)) {
-      listeners.add(listener);
-    }
-  }
-
-  /**
-   * Unregisters a listener added by {@link #addCategoryListener(CategoryListener)}.
+    addCategoryListener(listener, DEBUG);
+  }
+
+  /**
+   * Registers a listener that receives the messages of every category down to
+   * the given priority. If the listener is already registered, only its
+   * priority is changed.
+   *
+   * @param listener listener to register
+   * @param lowest least severe priority to deliver, {@link #FATAL} to
+   *     {@link #DEBUG}
+   */
+  public static void addCategoryListener(CategoryListener listener, int lowest) {
+    if (lowest < FATAL || lowest > DEBUG) {
+      throw new IllegalArgumentException("Unknown priority: " + lowest);
+    }
+    synchronized (listeners) {
+      int index = listeners.indexOf(listener);
+      if (index < 0) {
+        listeners.add(listener);
+        thresholds.add(Integer.valueOf(lowest));
+      } else {
+        thresholds.set(index, Integer.valueOf(lowest));
+      }
+    }
+  }
+
+  /**
+   * Unregisters a listener, whatever priority it was added with.
    */
   public static void removeCategoryListener(CategoryListener listener) {
-    listeners.remove(listener);
+    synchronized (listeners) {
+      int index = listeners.indexOf(listener);
+      if (index >= 0) {
+        listeners.remove(index);
+        thresholds.remove(index);
+      }
+    }
   }
 
   /**
@@ -142,7 +173,8 @@
   }
 
   /**
-   * Writes the message to the logger and hands it to the listeners.
+   * Writes the message to the logger and hands it to the listeners that
+   * accept its priority.
    */
   private void log(int priority, String message, Throwable t) {
     Level level = LEVELS[priority];
@@ -153,9 +185,16 @@
       }
       logger.logp(level, name, null, text, t);
     }
-    Object[] all = listeners.toArray();
+    Object[] all;
+    Object[] lowest;
+    synchronized (listeners) {
+      all = listeners.toArray();
+      lowest = thresholds.toArray();
+    }
     for (int i = 0; i < all.length; i++) {
-      ((CategoryListener) all[i]).handleLog(priority, name, message, t);
+      if (priority <= ((Integer) lowest[i]).intValue()) {
+        ((CategoryListener) all[i]).handleLog(priority, name, message, t);
+      }
     }
   }
 }
